A lookup through fetchJson or fetchWithToken gives the server a single chance. A brief 503 fails the account check exactly as a lasting fault would, and the user has to start again by hand.

Let a caller of either method say, as an extra argument, how many attempts it allows. Only replies of 500 or above should be asked again, after a short growing pause or the number of seconds the server names in Retry-After. If the server names more than eight seconds, stop and report the usual error. Calls without the extra argument must still make one request.

Today fetchWithToken opens one connection, sets it up, reads the status once and goes straight on to judge it. As the class comment says, any status outside 200 to 299 becomes an UploadException. Nothing between reading the status and judging it allows a second request, so a server that is unavailable for a second costs the caller the whole lookup.

The code already knows that these failures differ in kind. The comment below the status read says that the exception's second argument is true for server errors such as 503 and false for client errors such as 404. So the line between worth asking again and not worth it is already drawn at server errors, and I want to use the same line. A caller could build its own loop on top of that flag, but it would have no access to the reply's headers, and it would have to repeat the pause logic wherever it calls.

I put the repetition inside fetchWithToken, right after the status is read. At that point the reply is still at hand, including its Retry-After header, and no body has been read. Wrapping the whole method in an outer loop would mean catching the UploadException and asking it whether it was a server error, and I would have to check what that class exposes. Looking at the status itself needs no such knowledge and leaves the judging of the final reply where it is.

The number of attempts is an option, not a new default. The existing two-argument fetchWithToken passes 1, and the existing fetchJson still forwards to it, so present calls send one request and never pause. Raising the count for everyone would make failing calls slower for callers that never agreed to wait, perhaps on a thread where waiting is unwelcome. Both names get a three-argument form, because the account lookup goes through fetchJson and should not have to switch names to use the option.

A connection object serves one request, so each attempt needs a fresh one with the same settings. I move the set-up into a small private method: redirects off, 15000 ms to connect, 30000 ms to read, and the bearer header. That keeps the first attempt and the later ones from drifting apart. The null check on the token stays first in fetchWithToken, ahead of building the URL, so the order in which bad arguments fail is the same. The helper only configures and sends nothing, so a failure inside it leaves no live connection behind.

Take a caller that allows three attempts and a server that answers 503 without a Retry-After header, then 200. Under the present lines responseCode is 503 and the call ends in an UploadException after one request. Under the new lines attempt 1 is below 3 and 503 is at least 500, so the code pauses 1000 ms, opens a second connection, reads 200 and leaves the loop, and the body is parsed as usual. Had the server kept answering 503, there would be a further pause of 2000 ms, a third request, and then the same exception as today.

The pause starts at one second and doubles, with a ceiling of eight. When the server names a number of seconds, that number wins over the doubling. A header of 5 gives 5000 ms. A header of 120 gives 120000 ms, which is over the ceiling, so the helper returns -1 and the loop stops with the 503 still in responseCode. I prefer that to shortening the wait to eight seconds, because asking earlier than the server requested is likely to fail again and adds load to a service that has just asked for less. Retry-After may also be an HTTP date; getHeaderFieldInt falls back to -1 for anything that is not an integer, and the ordinary doubling then applies. A value of 0 means an immediate second request, which is what the server offers.

Exceptions are deliberately not repeated. A read timeout has already cost up to 30000 ms, and repeating it silently could hold the caller for minutes. It also says less than a 5xx reply does about whether the server is reachable at all. Statuses below 500, including 401 and 429, end the call at once, since the request was for server errors only and a rejected token does not improve by being sent again.

Releasing connections needs care, because the variable now changes during the loop. The refused connection is disconnected before the pause, so nothing is held while sleeping, and the finally block disconnects whichever connection came last. If the thread is interrupted during the pause, the finally block disconnects the same object a second time, which is harmless. The InterruptedException then leaves the method undeclared, in the way the class comment describes for checked exceptions, so an interrupted caller is not kept waiting for the remaining attempts.

The bounds are worth stating plainly. The loop counts from 1 and runs only while attempt is below maxAttempts, so 1, 0 and negative values all give a single request, and the method comment says so. The shift in the pause calculation is limited to 10 places, so a very large attempt count cannot overflow into a negative pause and be mistaken for the signal to give up.

A test can use a local HTTP server with scripted replies and count the requests. It should pin down one request for the two-argument form on 503, two requests and a parsed result for 503 then 200 with three allowed, exactly three requests when 503 persists, and one request for 404 whatever the count. Two more cases matter for the header: 503 with Retry-After 0 followed by 200 succeeds without the one-second pause, and Retry-After 120 fails after a single request. It is also worth checking that the bearer header arrives on the second request as well as the first.

@@ -2,7 +2,8 @@
  * Works with Google account services for YouTube: it holds the OAuth scopes to request, bridges a
  * pending request into a suspending call, and fetches a JSON object from a URL with a bearer
  * token. fetchJson forwards to fetchWithToken, which turns any status outside 200 to 299 into an
- * UploadException and otherwise parses the body. Checked exceptions escape undeclared through
+ * UploadException and otherwise parses the body. A caller may allow several attempts, in which
+ * case server errors are asked again after a pause. Checked exceptions escape undeclared through
  * sneakyThrow.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +22,10 @@
 
 public abstract class YouTubeAuth {
     public static final ArrayList YOUTUBE_SCOPES;
+
+    // Pause before the second attempt; it doubles for each later one, up to the longest pause.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Success and failure listeners resume the cancellable continuation, and a further callback
@@ -47,20 +53,35 @@
         return fetchWithToken(url, accessToken);
     }
 
+    /** As above, but asks up to maxAttempts times while the server reports an error of its own. */
+    public static final JsonMap fetchJson(String url, String accessToken, int maxAttempts) {
+        return fetchWithToken(url, accessToken, maxAttempts);
+    }
+
     public static final JsonMap fetchWithToken(String str, String str2) {
+        return fetchWithToken(str, str2, 1);
+    }
+
+    /**
+     * Asks up to maxAttempts times, where a value below 1 counts as 1. Only a reply of 500 or
+     * above is asked again; every other status, and any exception, ends the call at once.
+     */
+    public static final JsonMap fetchWithToken(String str, String str2, int maxAttempts) {
         try {
             str2.getClass();
-            URLConnection openConnection = new URL(str).openConnection();
-            openConnection.getClass();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            HttpURLConnection httpURLConnection = openAuthorized(str, str2);
             try {
-                // Redirects are not followed, so a 3xx reply falls outside 200 to 299 and raises
-                // an error.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(30000);
-                httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(str2));
                 int responseCode = httpURLConnection.getResponseCode();
+                for (int attempt = 1; attempt < maxAttempts && responseCode >= 500; attempt++) {
+                    long delayMillis = retryDelayMillis(httpURLConnection, attempt);
+                    if (delayMillis < 0) {
+                        break;
+                    }
+                    httpURLConnection.disconnect();
+                    Thread.sleep(delayMillis);
+                    httpURLConnection = openAuthorized(str, str2);
+                    responseCode = httpURLConnection.getResponseCode();
+                }
                 // A 401 asks the user to reconnect, and other failures get a generic message. The
                 // second argument is true for server errors such as 503 and false for client
                 // errors such as 404.
@@ -83,13 +104,38 @@
                 bufferedReader.close();
                 return JsonParser.parseObject(jsonFactory.parseToElement(allUtils));
             } finally {
-                // Runs on every path, errors included, so the connection is released.
+                // Runs on every path, errors included, so the last connection is released; any
+                // earlier one was released before the pause.
                 httpURLConnection.disconnect();
             }
         } catch (Throwable th) {
             // Any throwable, checked or not, is rethrown unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Prepares a connection for one attempt; nothing is sent yet.
+    private static HttpURLConnection openAuthorized(String url, String accessToken) throws IOException {
+        URLConnection openConnection = new URL(url).openConnection();
+        openConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        // Redirects are not followed, so a 3xx reply falls outside 200 to 299 and raises an error.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(30000);
+        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(accessToken));
+        return httpURLConnection;
+    }
+
+    // The pause before the next attempt, or -1 if the server asks for more than the longest pause.
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        // A missing header, or one that holds a date, gives -1 here.
+        int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (retryAfterSeconds >= 0) {
+            long requested = retryAfterSeconds * 1000L;
+            return requested <= MAX_RETRY_DELAY_MS ? requested : -1;
+        }
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MS);
     }
 
     // Rethrows checked exceptions without declaring them.
